Winning the Antonio fight in the Ori questline leaves the story stuck. The epilogue plays and the saved node moves on to the cultist encounter. But nothing sets up that encounter, so when the epilogue closes, no fight starts. The cutscene where the girl runs up chased by hooded figures only ever plays if the player asks for a retry, a button that reads like something for after a loss. After the Antonio epilogue, the questline should roll straight into the cultist cutscene and then the cultist battle, the same way the opening dialogue leads into Antonio.

When the Antonio battle is won, onQuestlineBattleEnd first removes the pendingBattle tag. It then sets questlineNodeIndex to 1 and saves. It picks one of three epilogues: the ruthless stomping ending, the spare ending, or the defeat ending. It freezes the player in story-dialogue state and sends those beats in a single STORY_DIALOGUE packet. It never writes pendingBattle again. When the client finishes those beats, onDialogueDoneForQuestline sees node 1 but finds no pending tag, so it does nothing. The comment there even says this is intended, because the epilogue "has no pending battle". The result is that the cultist fight, and the ORI_PRE_BATTLE cutscene in front of it, can only be reached through retryQuestlineBattle. That is the only place that sends ORI_PRE_BATTLE at all.

To put numbers on it: a normal player who spared Antonio today gets a packet of 2 beats (ORI_ANTONIO_SPARE). When they close it, the node stays at 1 and no battle appears. A ruthless player gets 2 beats (ORI_ANTONIO_RUTHLESS_END). A normal player who did not spare gets 1 beat. The outcome is the same for all three.

What I want is for the epilogue and the node 1 cutscene to arrive as one continuous dialogue, with the cultist battle armed behind it. The code already has this pattern. advanceOriToBattleResult glues the post-battle line onto ORI_INTRO_DIALOGUE so that one packet carries both. startOriNode0 goes through sendDialogueAndBattle, which sends beats and then tags pendingBattle so that finishing the dialogue spawns the fight.

I could simply call sendDialogueAndBattle with ORI_PRE_BATTLE right after the epilogue packet. That would mean two STORY_DIALOGUE packets back to back, and the client would probably replace the epilogue with the second one before the player had read it. Concatenating the beats avoids that question entirely. It also keeps the freeze and the storyDialogueEnteredTick handling that the epilogue branch already does. So I build the epilogue as before, then join ORI_PRE_BATTLE onto its end, and send that combined array.

I need a small joinBeats helper for two string arrays, because advanceOriToBattleResult already does the same concatenation inline with two System.arraycopy calls. I'll make the helper and switch that method to use it too, so both places join beats the same way. Its result is unchanged: a ruthless player still gets one post line plus four intro beats, five in total, with the CHOICE beat last. The comment giving that example stays true.

In the win branch, the pendingBattle entry for ORI_ID goes in before the packet is sent. That mirrors how pendingChoice is armed ahead of the node 2 packet, so a fast dialogue-done from the client still finds the tag. The node is already 1 at that point, so onDialogueDoneForQuestline takes the node == 1 branch and calls spawnCultistBattle. That method tags the battle state and writes the pending entry again, so the ending of the cultist fight goes through onQuestlineBattleEnd exactly as it does after a retry today. With the new lines, the spared case sends 2 + 3 = 5 beats, the ruthless case 2 + 3 = 5, and the plain defeat case 1 + 3 = 4. In every case the two cultists spawn once the last beat closes.

Comments have to follow the behaviour. The comment in onDialogueDoneForQuestline currently says the epilogue ends without a fight. It will now say that only the node 2 result dialogue lacks a pending battle, while the Antonio epilogue hands off to the cultists. The comment on isQuestlineBattle should say the tag also covers the epilogue, which now counts as the run-up to a fight. The class comment should mention that the cutscene follows straight on. The remark that "the node becomes 1 before the epilogue is sent" is still accurate, and so is the note that node 1 skips any epilogue and goes straight to the choice.

Edge cases. Because pendingBattle is in memory only, a player who disconnects during the epilogue comes back at node 1 with no tag. retryQuestlineBattle still covers that case, since at node 1 it resends ORI_PRE_BATTLE and arms the fight. A loss to the cultists still keeps the node at 1 for a retry, because the loss path is untouched. isQuestlineBattle now returns true during the epilogue, where before it returned false. TurnBattleMod probably uses that check to route dialogue completion to onDialogueDoneForQuestline, which is exactly the routing we now need. I still have to check that TurnBattleMod clears the story-dialogue freeze before it calls us, so spawning the battle straight from the epilogue's end doesn't leave the player stuck. The result dialogue already relies on the same sequence, so it is probably fine.

A test should cover a won Antonio battle in each of the three epilogue variants. It should check that the STORY_DIALOGUE beat count is the epilogue length plus three, that the last beat is the "cultists draw daggers" line, and that isQuestlineBattle is true afterwards. It should also check that finishing that dialogue at node 1 starts a virtual battle with two Cultist enemies. A second test should confirm that the node 2 result packet keeps its five-beat ruthless shape and still ends in the CHOICE beat.

@@ -16,7 +16,8 @@
  * Dialogue is sent as a flat list of beats in one STORY_DIALOGUE packet.
  * The server tracks the current node per-player in PlayerProgress.questlineNodeIndex.
  * After a battle win the questline advances; after a loss it stays on the same
- * node so the player can retry.
+ * node so the player can retry. The Antonio epilogue runs straight into the
+ * cultist cutscene, and the cultist battle starts once those beats finish.
  */
 public class QuestlineManager {
 
@@ -172,9 +173,12 @@
                 boolean spared = Boolean.TRUE.equals(antonioSpared.remove(uid));
                 // Ruthless outranks mercy: a ruthless player always gets the stomping ending even
                 // if a spare was recorded.
-                String[] lines = prog.isRuthless ? ORI_ANTONIO_RUTHLESS_END
+                String[] ending = prog.isRuthless ? ORI_ANTONIO_RUTHLESS_END
                                : spared ? ORI_ANTONIO_SPARE
                                : ORI_ANTONIO_DEFEAT;
+                // The node 1 cutscene follows the epilogue in the same packet, so the cultists
+                // turn up without the player having to ask for a retry.
+                String[] lines = joinBeats(ending, ORI_PRE_BATTLE);
                 // The player is frozen in story-dialogue state, with the entry tick taken from the
                 // server's overworld time, the same way the node 1 result dialogue does it.
                 player.method_5684(true);
@@ -187,6 +191,9 @@
                 buf.method_53002(lines.length);
                 for (String b : lines) buf.method_10788(b, 4096);
                 buf.method_52964(false);
+                // The cultist battle is armed before the packet goes out, so finishing the
+                // epilogue and cutscene spawns it through onDialogueDoneForQuestline.
+                pendingBattle.put(uid, ORI_ID);
                 Net121.sendToClient(player, TurnBattleMod.STORY_DIALOGUE, buf);
                 // Send updated questline state so node index is current on client
                 TurnBattleMod.sendQuestlineState(player, prog);
@@ -204,7 +211,8 @@
     /** True if the player's current battle is a questline battle. */
     public static boolean isQuestlineBattle(UUID uid) {
         // True from the moment a questline dialogue is sent until the battle end event removes the
-        // tag, so it also covers the dialogue before the fight.
+        // tag, so it also covers the dialogue before the fight, including the Antonio epilogue that
+        // leads into the cultist battle.
         return pendingBattle.containsKey(uid);
     }
 
@@ -246,8 +254,9 @@
         String qlId = prog.activeQuestlineId;
         if (qlId.equals(ORI_ID)) {
             int node = prog.questlineNodeIndex;
-            // Both the node and the pending tag must match, so the epilogue and result dialogues,
-            // which have no pending battle, end without spawning a fight.
+            // Both the node and the pending tag must match, so the node 2 result dialogue, which has
+            // no pending battle, ends without spawning a fight, while the Antonio epilogue, which
+            // arms the cultists, leads straight into the node 1 battle.
             if (node == 0 && pendingBattle.containsKey(uid)) spawnAntonioBattle(player);
             else if (node == 1 && pendingBattle.containsKey(uid)) spawnCultistBattle(player);
         }
@@ -288,6 +297,14 @@
         pendingBattle.put(player.method_5667(), ORI_ID);
     }
 
+    /** Joins two runs of dialogue beats in order, so several story pieces share one STORY_DIALOGUE packet. */
+    private static String[] joinBeats(String[] first, String[] second) {
+        String[] beats = new String[first.length + second.length];
+        System.arraycopy(first,  0, beats, 0,            first.length);
+        System.arraycopy(second, 0, beats, first.length, second.length);
+        return beats;
+    }
+
     // ---- post-battle: fire node 1 (battle result + Ori intro) ----
 
     private static void advanceOriToBattleResult(class_3222 player, BattleData.PlayerProgress prog,
@@ -300,9 +317,7 @@
         String[] postLine = prog.isRuthless ? ORI_POST_RUTHLESS : ORI_POST_NORMAL;
         // Example: the one-line ruthless result plus the four intro beats gives 5 beats, with the
         // CHOICE beat last.
-        String[] beats = new String[postLine.length + ORI_INTRO_DIALOGUE.length];
-        System.arraycopy(postLine,          0, beats, 0,                  postLine.length);
-        System.arraycopy(ORI_INTRO_DIALOGUE, 0, beats, postLine.length,   ORI_INTRO_DIALOGUE.length);
+        String[] beats = joinBeats(postLine, ORI_INTRO_DIALOGUE);
         player.method_5684(true);
         BattleManager.playersInStoryDialogue.add(player.method_5667());
         BattleManager.storyDialogueEnteredTick.put(player.method_5667(),
